Switching a DOE factor value between absolute and percent does more than change its type. The low and high values come from a different source, the middle value may become editable or fixed, and a different child object applies. Today setType only stores the type and announces none of these consequences, so a listener following one of them can keep showing values from the previous mode. When the type really changes, listeners on the factor value should be notified of each dependent property, under its accessor-style name. Setting the type it already has should raise none of these extra notifications. Returned values stay the same.

The body of setType is a single call, set(TYPE,type). That stores the new type and, probably, lets the inherited machinery announce a change of "Type". Nothing else is said to listeners. That would be enough if the type were an isolated setting, but on this class it is the switch that decides what several other accessors mean.

Low and high are the clearest case. getLowObject and getHighObject answer with the input held by the absolute value when the type is ABSOLUTE, and with a plain number from the percent value otherwise. So after a switch both return something of a different kind, although neither the absolute nor the percent value has been touched. No setter on those two objects runs, so nothing there has a reason to announce anything either.

The middle value is affected more quietly. isMidPropertyChangeAllowed takes the type into account for a two level full factorial: the middle value may be changed in percent mode and may not in absolute mode. A view that greys out the middle cell from that answer has to ask again after a switch. The children follow the type as well, since getChildren offers the absolute value or the percent value but never both.

The rest of the package already treats this kind of derived change as worth announcing. The absolute and percent values both call firePropertyChange(MdxFactorValue.MID_QUANTITY), so there is an established habit of naming a dependent property when an action elsewhere moves it. The type setter is the place where most depends on the outcome, and it is silent. I want it to follow the same habit.

One alternative is to leave setType alone and expect every listener to know that "Type" implies low, high, middle and children. That pushes the dependency rules of this class into each view, and a listener registered for one property only still misses the change. The knowledge of what follows from the type belongs beside the type, so I put it in a small private method, fireTypeDependentChanges, called from setType.

For the names I follow the pattern that TYPE and MID_QUANTITY set, where the string is the accessor name without its prefix. That gives "LowObject", "HighObject", "MidPropertyChangeAllowed" and "Children". They become public constants because a listener has to be able to compare against them. MID_QUANTITY already exists and keeps its value, and so does TYPE; I do not want to alter any string that stored data or another class may depend on.

I considered announcing the middle value only when its editability really differs between the old and the new type. To know that, setType would have to consult the DOE type of the study through the parent objects, which it does not do today. That would give a simple setter a new way to fail if the factor value is not fully attached. A spare notification only makes a listener read the same answer again, so I announce the middle properties on every real switch.

I fire both MID_QUANTITY and the editability name because they answer different questions. One says that the middle value should be read again, the other that permission to modify it should be. In percent mode the middle value probably acts as the base for the percentages, and in a two level absolute study it is held at its default, so rereading the quantity after a switch is sensible. MID_QUANTITY is also the name that existing listeners are most likely to know.

Take a factor whose absolute low is 10 and whose percent low is -5, with the type at ABSOLUTE. Calling setType(MdxValueType.PERCENT) under the present lines stores the type and returns. getLowObject now answers -5.0 where it answered the absolute input of 10 a moment before, yet a listener waiting on the low value has heard nothing. With the new lines the type is stored first, and then "Children", "LowObject", "MidQuantity", "MidPropertyChangeAllowed" and "HighObject" are announced in that order.

Now call setType(MdxValueType.PERCENT) a second time. The previous type is PERCENT and the new one is PERCENT, so the comparison is false and none of the five dependent names is fired. The call to set still happens, exactly as it does now, because whatever the inherited method does for a repeated value, such as journaling, is not mine to suppress. The guard also means that a listener that writes the current type back does not start another round of these notifications.

Order matters inside the setter. The previous type has to be read before set, otherwise the comparison would see the new value on both sides and never fire. The notifications have to come after set, otherwise a listener that immediately calls getLowObject would still be answered for the old mode. Comparing with != is right here, since the type is an enum constant read through getEnum.

The accessors themselves need no new behaviour, as those whose answer depends on the type already read it when called, and getMidObject uses the same middle quantity for both types. What they lack is any statement that their answer depends on it, or how a listener learns that it moved. I add that to the comments of getLowObject, getMidObject, getHighObject, isMidPropertyChangeAllowed and getChildren, so that whoever adds another type-dependent accessor sees that it needs an announcement too.

Some limits remain. A type change that reaches the client without passing through setType does not go through this method, so it still relies on whatever the inherited code announces. Editability also depends on the DOE type of the study, and a change there is not this setter's business. I also still have to check whether the object tree reacts to "Children" or refreshes by another route; if it uses another route, the extra name should be harmless. The factors panel reads the type, low, middle and high through this class, and its reads are unaffected.

A test should register a listener, switch from ABSOLUTE to PERCENT and assert that all five dependent names arrive, and that getLowObject, getHighObject and getChildren, when called from inside the listener, already answer for PERCENT. The same should hold for the opposite direction. A second test should set the current type again and assert that none of the five arrives. That pins down both the missing announcements and the guard without tying the test to what the inherited set raises for "Type".

@@ -25,6 +25,38 @@
     static final String MID_PROP_DISPLAY_NAME = "Mid";
     
     /**
+     * Name of the property change fired when the source of the low value switches
+     * between the absolute and the percent value.
+     * 
+     * @see #getLowObject()
+     */
+    public static final String LOW_OBJECT = "LowObject";
+    
+    /**
+     * Name of the property change fired when the source of the high value switches
+     * between the absolute and the percent value.
+     * 
+     * @see #getHighObject()
+     */
+    public static final String HIGH_OBJECT = "HighObject";
+    
+    /**
+     * Name of the property change fired when the permission to modify the middle value
+     * has to be read again.
+     * 
+     * @see #isMidPropertyChangeAllowed()
+     */
+    public static final String MID_PROPERTY_CHANGE_ALLOWED = "MidPropertyChangeAllowed";
+    
+    /**
+     * Name of the property change fired when the child offered by this factor value
+     * switches between the absolute and the percent value.
+     * 
+     * @see #getChildren()
+     */
+    public static final String CHILDREN = "Children";
+    
+    /**
      * 
      * Constructor creates MdxFactorValue by the given key.
      * 
@@ -59,11 +91,37 @@
      /**
       * Sets the type of the factor value for the DOE factorial study.
       * 
+      * The type decides where the low and high values come from, whether the middle value
+      * may be modified and which child is offered. If the type differs from the previous
+      * one, a property change is therefore fired for each of these as well. Setting the
+      * current type again fires none of them.
+      * 
       * @param type The type of factor value absolute or relative.
       */
      public void setType(MdxValueType type)
      {
+        //Must be read before the new type is stored.
+        MdxValueType previousType = getType();
+        
         set(TYPE,type);
+        
+        if(type != previousType)
+        {
+            fireTypeDependentChanges();
+        }
+     }
+     
+     /**
+      * Fires a property change for every property whose answer depends on the type.
+      * Must be called after the new type is stored, so that listeners read current values.
+      */
+     private void fireTypeDependentChanges()
+     {
+        firePropertyChange(CHILDREN);
+        firePropertyChange(LOW_OBJECT);
+        firePropertyChange(MID_QUANTITY);
+        firePropertyChange(MID_PROPERTY_CHANGE_ALLOWED);
+        firePropertyChange(HIGH_OBJECT);
      }
     
     @Deprecated
@@ -118,6 +176,10 @@
     /**
      * Retrieves the user inputted value for the low quantity of the DOE factorial study.
      * 
+     * This is the low input of the absolute value if the type is ABSOLUTE, otherwise the
+     * low number of the percent value. When {@link #setType(MdxValueType)} switches between
+     * the two, a change of {@link #LOW_OBJECT} is fired.
+     * 
      * @return The user inputted value for the low quantity of the DOE factorial study.
      */
     public Object getLowObject()
@@ -136,6 +198,9 @@
     /**
      * Retrieves the user inputted value for the middle quantity of the DOE factorial study.
      * 
+     * The same middle quantity is used for both types. When {@link #setType(MdxValueType)}
+     * switches the type, a change of {@link #MID_QUANTITY} is fired so that it is read again.
+     * 
      * @return The user inputted value for the middle quantity of the DOE factorial study.
      */
     public Object getMidObject()
@@ -146,6 +211,10 @@
     /**
      * Retrieves the user inputted value for the high quantity of the DOE factorial study.
      * 
+     * This is the high input of the absolute value if the type is ABSOLUTE, otherwise the
+     * high number of the percent value. When {@link #setType(MdxValueType)} switches between
+     * the two, a change of {@link #HIGH_OBJECT} is fired.
+     * 
      * @return The user inputted value for the high quantity of the DOE factorial study.
      */
     public Object getHighObject()
@@ -162,6 +231,12 @@
     
     /**
      * Returns TRUE only if the middle value can be modified from its default value
+     * 
+     * For a two level full factorial study this depends on the type: the middle value can
+     * be modified for PERCENT but not for ABSOLUTE. When {@link #setType(MdxValueType)}
+     * switches the type, a change of {@link #MID_PROPERTY_CHANGE_ALLOWED} is fired,
+     * whichever DOE type the study has.
+     * 
      * @return TRUE if the middle value can be modified from its default value otherwise FALSE
      */
     public boolean isMidPropertyChangeAllowed()
@@ -185,6 +260,10 @@
     
     /** 
      * {@inheritDoc}
+     * 
+     * Only the child matching the type is offered, the absolute or the percent value.
+     * When {@link #setType(MdxValueType)} switches between the two, a change of
+     * {@link #CHILDREN} is fired.
      */
      @Override
      public Collection<Object> getChildren()
